When several trees are walked side by side, a caller can only ask whether two of them hold the same object id at the current entry. A file that merely became executable therefore looks unchanged, and comparing against many trees takes a loop at the call site. For a given tree, callers should be able to learn which other trees differ at this entry, in content, mode or presence. Existing comparisons keep their results.

The only comparison on offer at the current entry is idEqual, which passes two tree indices straight to the walk and returns its answer. That answer is about object ids alone. In Git the file mode is stored in the tree entry beside the id, so a chmod leaves the blob id as it was and idEqual says true. The second gap is that it takes one pair at a time. TreeWalker calls it with a parent index and a main index and also reads the parent's mode, so the work of combining the two facts over several parents probably sits with the caller today.

I want one question answered here: given tree nth, which other trees hold something different at this entry? The walk already knows how many trees it has, so the caller need not pass a count. I leave idEqual's result alone, because making it mode-aware would silently change what TreeWalker gets from it. Its comment should say that modes are left out, since that is the trap. A plain boolean for a pair would fix the mode gap but still leave the loop outside; a list of indices covers both, and an empty list means that every other tree agrees.

For the mode I compare the bits of the FileMode that JGit returns, not the raw bits of the entry. JGit maps every regular non-executable file to one constant, so an old tree that stores 100664 and a newer one that stores 100644 do not count as different, while 100755 does. A tree that lacks the path yields the missing mode, whose bits are 0, so presence against absence shows up through the mode as well. If neither tree has the path, both modes are missing and JGit treats the ids as equal, so that tree is not listed.

Take three trees: tree 0 holds a script with mode 100755, tree 1 holds the same blob with 100644, and tree 2 has no such path. Today idEqual(1, 0) gives true and idEqual(2, 0) gives false, so a caller relying on it alone sees only the third tree as different. With the new method, asking about tree 0 gives 1 and 2. Asking about tree 2 gives 0 and 1, since both have an entry where it has none.

The index asked about is skipped, so a walk over a single tree always gives an empty list. An index outside the walk fails in the array lookup inside JGit, as it does for idEqual, and I add no check of my own. The result is a fresh list, so it stays valid after the walk moves on. A test should pin down the three-tree case from both sides, a content change with equal modes, the 100664 against 100644 pair, the single tree, and that idEqual still answers true for a pure mode change.

@@ -7,6 +7,8 @@
 package bravarix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -93,9 +95,33 @@
 
     /**
      * At the current entry, compares the object ids found in trees nth and nthPrevious.
+     * File modes are not compared; {@link #getTreesDifferingFrom(int)} takes them into account.
      */
     public boolean idEqual(int nth, int nthPrevious) {
         return walk.idEqual(nth, nthPrevious);
+    }
+
+    /**
+     * At the current entry, lists the trees that differ from tree nth: by object id, by file
+     * mode, or because only one of the two has the entry at all.
+     * The indices are in ascending order and never include nth itself. The list is empty if
+     * all other trees agree with tree nth.
+     */
+    @NotNull
+    public List<Integer> getTreesDifferingFrom(int nth) {
+        // FileMode gives canonical bits, so 100664 and 100644 count as the same mode. A tree
+        // without this entry has the bits of the missing mode.
+        final int mode = walk.getFileMode(nth).getBits();
+        final List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < walk.getTreeCount(); i++) {
+            if (i == nth) {
+                continue;
+            }
+            if (walk.getFileMode(i).getBits() != mode || !walk.idEqual(nth, i)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     private static ObjectId[] toObjectIds(final GitOid[] ids) {
